The CRC check of IO-Link firmware packages strips the CRC value from the whole XML text instead of only from its crc attribute. When those digits also appear elsewhere in the XML, a correctly signed package fails verification. Only the attribute's own digits should be excluded.

In checkCrc, the XML is read into `function` and CRC_PATTERN finds the first crc="..." attribute, whose digits become `crc`. The hashed content is then built with `function.replace(crc, "")`. String.replace removes every occurrence of that text, not just the one inside the attribute. So the digits also disappear from any other attribute value, element text or longer number that happens to contain them. The hash then covers a different text from the one the package was signed over, and a valid firmware reports false.

Take an XML whose first match is crc="42" and which also holds version="1042". Today both spots lose "42", so version="10" is hashed, and the computed value no longer equals 42 even though the producer signed the document with version="1042". With the new lines, only the characters between crcMatcher.start(1) and crcMatcher.end(1) are cut out. The hashed text keeps version="1042" and the comparison succeeds. A document where the digits appear only once hashes exactly as before.

I could anchor a replaceFirst on the full `crc="..."` text. Slicing by the matcher's own group offsets is more direct, though. It removes exactly the span the pattern matched, needs no re-escaping, and keeps the quotes and attribute name in the hash as the current code already does.

Edge cases keep their present outcome. If no crc attribute exists, the content stays the whole XML, which is what replacing the empty string does now. parseLong("") then still throws NumberFormatException and yields (false, empty). An empty crc="" matches with an empty group, so nothing is cut and the result is again (false, empty). The Blob and Resource handling, the hash order and the return values stay the same. The method's doc comment has to say precisely what "content" means now. A test should build a package whose CRC digits also occur in another attribute and assert (true, Optional.of(crc)). A second case should assert that a package without a crc attribute still gives (false, empty).

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The crc is calculated by content + blob + resources.
+     * The crc is calculated by content + blob + resources. The content is the XML with only the
+     * digits of the first crc attribute left out; the same digits elsewhere are still hashed.
      *
      * @param pathToXml path to xml file
      * @return valid status and crc if found by {@link #CRC_PATTERN} pattern.
@@ -101,11 +102,22 @@
             var crcChecker = new CRC32();
 
             var crcMatcher = CRC_PATTERN.matcher(function);
-            var crc = !crcMatcher.find() ? "" : crcMatcher.group(1);
+            String crc;
+            String content;
+            if (crcMatcher.find()) {
+                crc = crcMatcher.group(1);
+                // Only the digits inside the crc attribute are left out; the same digits
+                // elsewhere in the XML stay part of the hashed content.
+                content = function.substring(0, crcMatcher.start(1))
+                        + function.substring(crcMatcher.end(1));
+            } else {
+                crc = "";
+                content = function;
+            }
 
             // Hash order is the XML without its crc digits, then the blob, then resources in
             // document order; any other order gives another value.
-            crcChecker.update(function.replace(crc, "").getBytes(UTF_8));
+            crcChecker.update(content.getBytes(UTF_8));
             crcChecker.update(blob);
             resources.forEach(crcChecker::update);
 
